The string attributes of an intrapartition TD queue are checked unevenly. Name, ChangeAgentRelease, ChangeUserID, DefineSource and InstallUserID advertise a maximum length, yet their validators accept any string. The ATI terminal, transaction and user ID are checked only against their hint, so a value such as "T 01" is not caught here.

Every string attribute should be held to its advertised length. All of them except ChangeAgentRelease should also refuse control characters and any blank that is not trailing padding, with an IllegalArgumentException giving the attribute and position. In the newly checked attributes null stays accepted, and blank padding alone is never refused as a bad character.

The string attributes fall into two groups today. ATITerminal, ATITransaction and ATIUserID hand the value and their own hint to SimpleValidationRules.validateFromHint. ChangeAgentRelease, ChangeUserID, DefineSource, InstallUserID and Name have an empty validate body, so whatever arrives is accepted. The comments admit this: the one on Name says its four-character hint is ignored and a longer name is not rejected.

That makes the hint misleading. A caller that reads it to learn the limit and then calls validate to enforce it gets two different answers from the same object. Anything built on validate probably finds out about an overlong name much later, when the request reaches the region, and by then the link to the field that was typed is harder to make.

The second gap is in the group that does check. The only constraint passed along for ATITerminal is a maximum length of four, so the content of the string is not part of what this class asks for. "T 01" is four characters long and sits exactly at the limit. It is still not a usable terminal name, because a name of this kind cannot have a blank in the middle. The same goes for a tab pasted in with a transaction name.

For the length half I want the existing mechanism and nothing new. The shared rules already take a string and a hint, and ATITerminal shows the call. Routing the five silent attributes through that same call means an overlong Name fails in the same way as an overlong ATITerminal, with whatever exception the shared rules raise. Comparing lengths by hand here would give a second wording for the same mistake and would repeat numbers that the hints already hold.

Null needs care. The five silent validators return normally for null now, and a model may well pass null to mean that no value is given. I have not confirmed how the shared rules treat null, so the small length helper returns before calling them when the value is null. The three ATI validators already send null to the shared rules, and they keep doing exactly that as their first step. Only the character check that follows skips null.

The character rule has to be strict enough to be useful and loose enough not to refuse good names. I considered a full list of permitted characters for each kind of name. I decide against it: the permitted sets probably differ between user IDs and transaction names, national code pages show some of the special characters differently, and nothing in these classes states such a list. A wrong entry would block a value that works today. Refusing control characters and misplaced blanks is safe for all of these names.

Trailing blanks are a different matter, because fixed-width values are commonly padded to their full width. So the check first finds where the padding starts and looks only at the characters before that point. "PAY " is examined as "PAY" and passes. A value of four blanks has nothing left to examine and passes too, which matters because a blank value is a natural way to say that there is no terminal or transaction. The empty string behaves the same way.

Only the ordinary space counts as padding. A no-break space at the end of a pasted value looks like padding but is not, so it is still examined, and Character.isSpaceChar recognises it as a blank. Tabs, line feeds and NUL are caught by Character.isISOControl. The control test runs first and reports the code of the character, since printing the character itself would leave an invisible gap in the message.

Take ATITerminal with "T 01". Under the present lines the value goes to the shared rules with a limit of four, which it meets, and nothing else looks at it. Under the new lines the length step is the same, then the loop stops at index 1 and throws an IllegalArgumentException reading "ATITerminal has a blank at position 2; blanks are allowed only at the end". Positions count from one because the text is meant for whoever typed the value.

Take Name with "PAYROLL". Today the empty body returns and the seven-character name is accepted. With the new lines it reaches the shared rules together with the four-character hint, so it is refused there just as the same string would be for ATITerminal. Name with "PAY1" passes both steps, and Name with null returns as it does now.

The order of the two steps is deliberate. Length comes first, so a value that the ATI validators already refuse keeps failing with the same exception as before, even if it also contains a blank. The character check only ever sees values that got through the old test. Its exception type is standard and fits the RuntimeException that validate declares. If some caller catches a narrower type coming from the shared rules, that caller has to be checked, because it would not catch the new one.

ChangeAgentRelease gets the length check alone. It holds a release level and not a name that someone chooses, so the argument about blanks in names does not carry over, and I would sooner leave its content open than guess at a format. The Long, date and enum attributes keep their present bodies. Their values are typed already, and the need here is about strings.

Several comments become false with this and have to move along with the code. The header says that the validators without the shared call have empty bodies and accept everything, the comment on Basdefinever claims every body through RequestCount is empty, and those on ChangeAgentRelease and Name say the hint is never consulted. Each of them has to describe the new split, and the attributes that gain a check deserve a line on what they now refuse.

Tests should pin the boundary on both sides for each string attribute: a value exactly at the limit passes and one character more fails. For the seven names they should cover a leading blank, an inner blank, a tab and a trailing no-break space as refusals, and trailing padding, all blanks and the empty string as accepted. Null should pass for the five attributes that were silent. One assertion on the message should fix the attribute name and the one-based position, and one on ChangeAgentRelease should show that an inner blank within the limit is still accepted.

@@ -2,9 +2,12 @@
  * Groups per-attribute validators for an intrapartition transient data queue model, with one
  * static nested class per attribute, each implementing ICICSAttributeValidator for that
  * attribute's value type. Each class pairs getValuesHint, which describes the allowed values as
- * NONE, a maximum string length or a numeric range, with validate. Some validate methods pass the
- * value and their own hint to SimpleValidationRules.validateFromHint; the rest have empty bodies
- * and return normally for whatever they receive. The classes hold no fields, so an instance
+ * NONE, a maximum string length or a numeric range, with validate. Every String attribute is
+ * checked against its own hint through SimpleValidationRules.validateFromHint, and those that hold
+ * a name are also checked for control characters and for blanks that are not trailing padding. Of
+ * the Long, date and enum attributes, some pass the value and their hint to validateFromHint; the
+ * rest have empty validate bodies and return normally for whatever they receive.
+ * The classes hold no fields, so an instance
  * carries no state between calls and its methods can be called in any order.
  */
 package com.ibm.cics.core.model.validator;
@@ -17,6 +20,60 @@
 public class IntrapartitionTDQueueValidator {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Checks a string against the limit that its attribute advertises. Null means that no value is
+	 * given and passes; anything else is left to the shared rules, so that an overlong value fails
+	 * in the same way for every attribute.
+	 */
+	private static void checkLength(String newValue, ICICSAttributeHint hint) throws RuntimeException {
+		if (newValue == null) {
+			return;
+		}
+		SimpleValidationRules.validateFromHint(newValue, hint);
+	}
+
+	/**
+	 * Checks that a string can serve as a name: no control characters, and no blanks other than
+	 * trailing padding. Null, the empty string and a value made up only of padding all pass, since
+	 * they stand for an attribute that is not set.
+	 *
+	 * The permitted characters are not listed here, because they differ between kinds of name and
+	 * between code pages; only characters that no name can contain are refused.
+	 */
+	private static void checkNameCharacters(String attribute, String newValue) throws RuntimeException {
+		if (newValue == null) {
+			return;
+		}
+		int end = lengthWithoutPadding(newValue);
+		for (int i = 0; i < end; i++) {
+			char ch = newValue.charAt(i);
+			// Positions in the messages count from 1, as a user would count them.
+			int position = i + 1;
+			if (Character.isISOControl(ch)) {
+				// The character itself would not be visible in the message, so give its code.
+				throw new IllegalArgumentException(attribute + " has a control character ("
+						+ String.format("U+%04X", Integer.valueOf(ch)) + ") at position " + position);
+			}
+			if (Character.isSpaceChar(ch)) {
+				throw new IllegalArgumentException(attribute + " has a blank at position " + position
+						+ "; blanks are allowed only at the end");
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the value without its trailing padding. Only the ordinary space counts
+	 * as padding, so a trailing tab or no-break space is still part of the value.
+	 */
+	private static int lengthWithoutPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
 
 	/**
 	 * Enum-typed attribute whose hint is NONE; validate still routes the value through
@@ -41,12 +98,17 @@
 
 	/**
 	 * The hint caps the value at four characters and validate checks against that same hint, so a
-	 * value of length 4 sits at the limit and length 5 is past it.
+	 * value of length 4 sits at the limit and length 5 is past it. A value within the limit must
+	 * also be usable as a name, so "T 01" is refused while "T1  " is accepted as padded.
 	 */
 	public static class ATITerminal implements ICICSAttributeValidator<String> {
 
-		public void validate(String newValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+		/**
+		 * The length is checked first, so a value that breaks both rules is reported as too long.
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			checkNameCharacters("ATITerminal", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -56,10 +118,14 @@
 	}
 
 
+	/**
+	 * Checked exactly as ATITerminal is: at most four characters, and usable as a name.
+	 */
 	public static class ATITransaction implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			checkNameCharacters("ATITransaction", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -70,12 +136,13 @@
 
 
 	/**
-	 * Same delegating pattern as ATITerminal, with an eight-character cap instead of four.
+	 * Same two checks as ATITerminal, with an eight-character cap instead of four.
 	 */
 	public static class ATIUserID implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			checkNameCharacters("ATIUserID", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -86,8 +153,10 @@
 
 
 	/**
-	 * From Basdefinever through RequestCount every validate body is empty, so any value, null
-	 * included, returns without a check; the hint is only returned to callers of getValuesHint.
+	 * From Basdefinever through RequestCount the Long, date and enum attributes have an empty
+	 * validate body, so any value, null included, returns without a check; their hint is only
+	 * returned to callers of getValuesHint. The String attributes in that stretch accept null as
+	 * well, but check every other value.
 	 */
 	public static class Basdefinever implements ICICSAttributeValidator<Long> {
 
@@ -116,11 +185,13 @@
 
 
 	/**
-	 * The four-character hint is only returned here, since validate never consults it.
+	 * Held to its four-character hint and nothing more: the value is a release level and not a
+	 * name, so its characters are not examined.
 	 */
 	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
+			checkLength(newValue, getValuesHint());
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -145,9 +216,15 @@
 	}
 
 
+	/**
+	 * At most eight characters and usable as a name, as for ATIUserID, except that null is always
+	 * accepted.
+	 */
 	public static class ChangeUserID implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
+			checkLength(newValue, getValuesHint());
+			checkNameCharacters("ChangeUserID", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -157,9 +234,14 @@
 	}
 
 
+	/**
+	 * Same checks as ChangeUserID: at most eight characters, usable as a name, null accepted.
+	 */
 	public static class DefineSource implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
+			checkLength(newValue, getValuesHint());
+			checkNameCharacters("DefineSource", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -229,9 +311,14 @@
 	}
 
 
+	/**
+	 * Same checks as ChangeUserID: at most eight characters, usable as a name, null accepted.
+	 */
 	public static class InstallUserID implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
+			checkLength(newValue, getValuesHint());
+			checkNameCharacters("InstallUserID", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -254,12 +341,16 @@
 
 
 	/**
-	 * Name has a four-character hint but, unlike ATITerminal, its validate ignores it, so a longer
-	 * name is not rejected by this method.
+	 * Name has a four-character hint and, like ATITerminal, is held to it, so "PAY1" fits and
+	 * "PAYROLL" is past the limit. Blanks inside the name and control characters are refused too.
+	 * Null is accepted, and so is a blank value: whether a queue has to be named at this point is
+	 * left to the caller.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
 
 		public void validate(String newValue) throws RuntimeException {
+			checkLength(newValue, getValuesHint());
+			checkNameCharacters("Name", newValue);
 		}
 
 		public ICICSAttributeHint getValuesHint() {
